Every getter and setter in SeekPrefs spells out the preference file name and its own key as string literals. The file name appears thirteen times, and each key is a bare string inside a long one-line call. A typo in either would quietly read from or write to a different file or key, and nothing would flag it. The key names matter beyond this class too, because the config sync writes the version and host keys directly. The class should name the file and each key once, and the accessors should read as short, uniform calls. Stored values, defaults, commit behaviour and every public signature must stay exactly as they are.

Today every public method in SeekPrefs does the same thing. It calls context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE) and then reads with a typed getter and a default, or calls edit(), a typed put and commit(). The literal "seek_sharedpreference" is repeated in all thirteen methods, and each key literal sits inline in a line well over a hundred characters long. The logic is trivial. The risk is in the repetition: one mistyped file name in a single method would create a second preference file, and that method would then always return its default.

The keys are the more sensitive part. The class comment says ConfigSyncCallback writes the version and host keys directly, so "constant_config_version", "server_config_version" and "api_server_host" are shared with code outside this class. Other keys are used as a read/write pair inside the class. "recommendation_version" is one, read by getRecommendationVersion and written by setRecommendationVersion. "openid" is another, read by getOpenId and written by setOpenId. If the two spellings in a pair drift apart, the pair is silently broken. DiscoverFragment compares against getRecommendationVersion and RecommendDBHandler reads it into its request, and both then call setRecommendationVersion, so that pair has to stay consistent.

I'll give the file name one private constant and give every key its own private constant. Then two small private helpers hold the shared call. prefs(context) returns the SharedPreferences for the private file, and edit(context) returns its editor. Each accessor then shrinks to one short line, for example prefs(context).getLong(KEY_RECOMMENDATION_VERSION, 0L) or edit(context).putString(KEY_OPEN_ID, openId).commit(). SharedPreferences and SharedPreferences.Editor need an import of android.content.SharedPreferences next to the existing Context import.

One alternative is a generic getter and putter that take a key and a value type. I'd rather not: the typed getString, getLong and putInt calls already say what is stored, and a generic layer would hide the types and need casts. Another option is to make the key constants public so ConfigSyncCallback could share them. That touches another file and widens this class's API, so the constants stay private for now. The class comment about keeping the names identical stays true as written. It now points at one declaration per key instead of a literal buried in a method.

Behaviour must not move at all. Every getter keeps its default: null for the token, the API host and the open id, and 0L for the three version values. Every setter still calls commit() rather than apply(). The javadoc on setAccessToken says commit blocks until the file is saved, and LoginManager probably relies on the token being on disk once the call returns. The setLoginType javadoc says each setter commits on its own, so several profile fields are not written atomically. That stays true because each setter still builds its own editor and commits it, and I won't merge them. The null-removes-the-key note on setAccessToken also still holds, since putString with null is called the same way.

Take two examples. Before any login, getAccessToken returns prefs(context).getString(KEY_ACCESS_TOKEN, null). KEY_ACCESS_TOKEN is "token_access" and the file is still "seek_sharedpreference", so it returns null, as it does now. After setRecommendationVersion(context, 1L), getRecommendationVersion reads "recommendation_version" through the same helper and returns 1, exactly as the existing literal pair does. The test in StartTablesTest waits for exactly that value. Likewise, a fresh install's getConstantConfigVersion returns 0L under both forms, so the AppRun wait for a value above 0 still depends only on the sync writing the key.

The one thing to be careful about is copying each literal into its constant exactly. Some names do not match their methods. The access token lives under "token_access", not "access_token", and the open id under "openid" with no underscore. If I "tidied" those while extracting, data that existing installs have already saved would be orphaned, and ConfigSyncCallback would no longer agree on the version and host keys. So each constant's value is the string that sits in the method today, character for character, even where the constant's name reads more naturally than its value.

The profile keys "avatar_url", "gender", "login_type" and "nickname" are only ever written here. No getter reads them, and they are probably read elsewhere in the app or kept for later. They get constants too, so every key the class touches is declared once. I won't add getters for them, because that would go beyond simplifying what is already here.

Nothing about threading or visibility changes. The helpers are private static, and the class stays final with the same public static methods and parameter lists. Every call site, from LoginPreferences returning getAccessToken to ConfigFetcher copying both config versions into its request, compiles and gets the same values. Context.MODE_PRIVATE is kept in the single helper, so the file's access mode is not touched.

For tests, the useful checks are round trips per key. Set a value through each setter and read it back through the matching getter where one exists. Also check that a fresh preferences file gives the documented defaults: null for the strings and 0 for the longs. Finally, a test should write "constant_config_version", "server_config_version" and "api_server_host" directly into "seek_sharedpreference", the way the config sync does, and confirm the getters see them. That pins the constants to the stored names.

@@ -5,6 +5,7 @@
 package com.rentevel.melvovan.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Every value lives in the private "seek_sharedpreference" file.
@@ -13,11 +14,32 @@
  */
 public final class SeekPrefs {
 
+    private static final String PREFS_NAME = "seek_sharedpreference";
+
+    private static final String KEY_ACCESS_TOKEN = "token_access";
+    private static final String KEY_API_SERVER_HOST = "api_server_host";
+    private static final String KEY_CONSTANT_CONFIG_VERSION = "constant_config_version";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_RECOMMENDATION_VERSION = "recommendation_version";
+    private static final String KEY_SERVER_CONFIG_VERSION = "server_config_version";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_NICKNAME = "nickname";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     /**
      * Returns null until setAccessToken has stored a token.
      */
     public static String getAccessToken(Context context) {
-        return context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).getString("token_access", null);
+        return prefs(context).getString(KEY_ACCESS_TOKEN, null);
     }
 
     /**
@@ -25,32 +47,32 @@
      * setter in this class writes it.
      */
     public static String getApiServerHost(Context context) {
-        return context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).getString("api_server_host", null);
+        return prefs(context).getString(KEY_API_SERVER_HOST, null);
     }
 
     /**
      * Defaults to 0, so any positive version in a config reply counts as newer.
      */
     public static long getConstantConfigVersion(Context context) {
-        return context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).getLong("constant_config_version", 0L);
+        return prefs(context).getLong(KEY_CONSTANT_CONFIG_VERSION, 0L);
     }
 
     public static String getOpenId(Context context) {
-        return context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).getString("openid", null);
+        return prefs(context).getString(KEY_OPEN_ID, null);
     }
 
     /**
      * Defaults to 0 until setRecommendationVersion is first called.
      */
     public static long getRecommendationVersion(Context context) {
-        return context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).getLong("recommendation_version", 0L);
+        return prefs(context).getLong(KEY_RECOMMENDATION_VERSION, 0L);
     }
 
     /**
      * Defaults to 0, and ConfigSyncCallback writes it only together with the API host.
      */
     public static long getServerConfigVersion(Context context) {
-        return context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).getLong("server_config_version", 0L);
+        return prefs(context).getLong(KEY_SERVER_CONFIG_VERSION, 0L);
     }
 
     /**
@@ -58,15 +80,15 @@
      * token removes the key.
      */
     public static void setAccessToken(Context context, String token) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putString("token_access", token).commit();
+        edit(context).putString(KEY_ACCESS_TOKEN, token).commit();
     }
 
     public static void setAvatarUrl(Context context, String avatarUrl) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putString("avatar_url", avatarUrl).commit();
+        edit(context).putString(KEY_AVATAR_URL, avatarUrl).commit();
     }
 
     public static void setGender(Context context, int gender) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putInt("gender", gender).commit();
+        edit(context).putInt(KEY_GENDER, gender).commit();
     }
 
     /**
@@ -74,18 +96,18 @@
      * as one atomic edit.
      */
     public static void setLoginType(Context context, int loginType) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putInt("login_type", loginType).commit();
+        edit(context).putInt(KEY_LOGIN_TYPE, loginType).commit();
     }
 
     public static void setNickname(Context context, String nickname) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putString("nickname", nickname).commit();
+        edit(context).putString(KEY_NICKNAME, nickname).commit();
     }
 
     public static void setOpenId(Context context, String openId) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putString("openid", openId).commit();
+        edit(context).putString(KEY_OPEN_ID, openId).commit();
     }
 
     public static void setRecommendationVersion(Context context, long version) {
-        context.getSharedPreferences("seek_sharedpreference", Context.MODE_PRIVATE).edit().putLong("recommendation_version", version).commit();
+        edit(context).putLong(KEY_RECOMMENDATION_VERSION, version).commit();
     }
 }
